The Software report class spells out its seven fields again and again by hand: in the class comment, in the text form, in the equality check and in the hash. Whoever adds or renames a field has to update every list, and a forgotten one makes two different reports compare as equal without any warning. Please have the fields stated in one place only. Equality, hash values, the printed text, the JSON names and existing constructor calls must all stay as they are today. Additional members on the class are acceptable.

Software is a value holder: its constructor declares the fields, and everything I want to change merely repeats that declaration. The class comment lists seven @property lines, toString interpolates seven names, equals compares seven pairs, and hashCode folds in seven hashes. The constructor is the only one of these that carries real information, because it holds the types, the defaults and the SerializedName annotations.

The weakness is that nothing ties the lists together. If someone adds an eighth constructor property and forgets equals, the class still compiles, and two instances that differ only in the new property compare as equal. If hashCode is forgotten instead, the contract still holds but the hash is weaker, and a forgotten toString simply hides the value. None of these slips is reported by the compiler, so the cure is to stop keeping the lists by hand.

Kotlin has a direct answer for this shape, which is a data class. The compiler derives equals, hashCode and toString from the properties in the primary constructor, in declaration order. Every parameter here is already a val, so the class qualifies without touching the parameter list. The class overrides bindReportInfo and therefore has a supertype, but that is no obstacle: the three methods are overridden by hand today, so the supertype cannot have made them final.

I considered a private list of the field values that equals, hashCode and toString would share. It would still be a second list beside the constructor, so the same omission would remain possible. It would also box reportType and allocate on every comparison, and toString would need the names as well. Using reflection to find the properties would be heavier still. The data modifier removes the repetition entirely and needs no import.

The refactoring is only safe if the derived methods give the results of the handwritten ones, so I compare them one by one. The present equals returns true for the same reference, false for anything that is not a Software, and then compares all seven properties with the usual null-safe operator. The derived version performs the same checks on the same properties. The present toString prints the class name followed by name=value pairs separated by a comma and a space, which is exactly the data class format. The string is split over two source lines, but the leading space of the second half closes the gap, so the output has no irregular spot.

The hash deserves a concrete check, because the handwritten code starts from 0 and multiplies by 31 even before the first field. Take an instance where everything is null except sdkVersion = "a" and reportType = 2. The present code stays at 0 through sdkName, becomes 97 at sdkVersion, and ends at 31 * 97 + 2 = 3009. The derived method starts with the hash of the first property, counts null as 0 and uses the same factor 31, so it also reaches 3009. Starting at 0 changes nothing, since 31 * 0 plus the first hash is just the first hash.

For the same instance, both versions print Software(operatingSystem=null, systemVersion=null, appPackageName=null, appVersion=null, sdkName=null, sdkVersion=a, reportType=2). With all six strings null and reportType left at 0, the hash is 0 before and after. The comment inside hashCode that explains this case goes away together with the code it describes.

Some comments need care. The header says that equals and hashCode compare all seven fields, so I reword it to say that the three methods are derived from the constructor properties and that a new property is picked up automatically. The @property lines only repeat names and types, while each parameter already has its own description, so they can go. The toString comment, however, holds one useful fact: appVersion is joined from the version name and the version code, so 3.1 with code 42 becomes 3.1.42. That belongs on the appVersion parameter, where the joining happens, and I move it there.

For callers, the constructor keeps its parameter names, order and defaults. MADReportManager builds a Software directly and MADReportObj uses Software() as a default value, and both keep compiling. The JSON is unaffected, because Gson works from the fields and their SerializedName annotations, and neither changes. What callers do gain is the public copy function and the component functions that every data class has. The component functions follow declaration order, so reordering the parameters later would affect any code that starts destructuring a Software. It would also alter the printed text and the hash, so I mention the order in the header comment.

A test should pin the behaviour that must survive. It should construct an instance with explicit values for all seven parameters and assert the exact toString text, then assert the hash 3009 for the example above. For equality, it should start from two equal instances and vary one property at a time, expecting inequality each time, including a null against a non-null string. A comparison with an object of another type should give false. Explicit arguments matter here, because the appVersion default asks DeviceInfo2 for its parts and would probably need a device context in a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Describes the OS, host app and SDK for an ad report, taking every value from constructor
  * defaults that are computed when the instance is built. bindReportInfo ignores the event, so the
- * same values go out with every report unless a caller passes others. equals and hashCode compare
- * all seven fields.
+ * same values go out with every report unless a caller passes others. equals, hashCode and toString
+ * are derived from the constructor properties in their declared order, so a new property is picked
+ * up by all three without further work.
  */
 package com.norratra.ad.report
 
@@ -11,23 +12,18 @@
 
 /**
  * 上报系统信息
- *
- * @property operatingSystem String?
- * @property systemVersion String?
- * @property appPackageName String?
- * @property appVersion String?
- * @property sdkName String?
- * @property sdkVersion String?
- * @property reportType Int
  */
-class Software(
+data class Software(
     /** 操作系统名称  */
     @SerializedName("operating_system") val operatingSystem: String? = "Android",
     /** 操作系统版本  */
     @SerializedName("system_version") val systemVersion: String? = "${DeviceInfo2.getOsVersion()}",
     /** 应用包名  */
     @SerializedName("app_package_name") val appPackageName: String? = DeviceInfo2.getPackageName(),
-    /** 应用版本号(版本号.构建号)  */
+    /**
+     * 应用版本号(版本号.构建号)
+     * Joined at construction as name, dot, code, so a version name 3.1 with code 42 gives 3.1.42.
+     */
     @SerializedName("app_version") val appVersion: String? = "${DeviceInfo2.getAppVersionName()}.${DeviceInfo2.getAppVersionCode()}",
     /** 集成的 SDK 名字  */
     @SerializedName("sdk_name") val sdkName: String? = "TME-Mars",
@@ -50,42 +46,4 @@
     override fun bindReportInfo(adReportInfo: AdReportInfo) {
         // nothing
     }
-
-    /**
-     * Lists the fields in constructor order. appVersion was already joined at construction as
-     * name, dot, code, so a version name 3.1 with code 42 prints as appVersion=3.1.42.
-     */
-    override fun toString(): String {
-        return "Software(operatingSystem=$operatingSystem, systemVersion=$systemVersion, appPackageName=$appPackageName," +
-                " appVersion=$appVersion, sdkName=$sdkName, sdkVersion=$sdkVersion, reportType=$reportType)"
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is Software) return false
-
-        if (operatingSystem != other.operatingSystem) return false
-        if (systemVersion != other.systemVersion) return false
-        if (appPackageName != other.appPackageName) return false
-        if (appVersion != other.appVersion) return false
-        if (sdkName != other.sdkName) return false
-        if (sdkVersion != other.sdkVersion) return false
-        if (reportType != other.reportType) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = 0
-        result = 31 * result + (operatingSystem?.hashCode() ?: 0)
-        result = 31 * result + (systemVersion?.hashCode() ?: 0)
-        result = 31 * result + (appPackageName?.hashCode() ?: 0)
-        result = 31 * result + (appVersion?.hashCode() ?: 0)
-        result = 31 * result + (sdkName?.hashCode() ?: 0)
-        result = 31 * result + (sdkVersion?.hashCode() ?: 0)
-        // reportType is a non-null Int, so it needs no null fallback. With every other field null,
-        // the result equals reportType's hash, which is 0 for the default.
-        result = 31 * result + reportType.hashCode()
-        return result
-    }
 }
